unlock, lock, getStatus, getVitals and write each take one timeout, but the vehicle command starts again with the full value after connecting, so a call can run for about twice what the caller asked for. On the Grin path the firmware version read is not limited at all, so a late answer can still trigger an unlock long after the caller stopped waiting. The timeout should cover the whole operation. If it runs out before the command is issued, including during the firmware read in a plain connect, the command must not be sent and onError should report a timeout. Signatures and timeouts of zero or less keep working as today.

Each of the five operations has the same shape. It calls connect with the caller's timeout and, in the success callback, issues one command on the VehicleController with that same timeout. The comment on unlock says so openly: with timeout 10, connect gets 10 and unlock gets 10 again. Nothing measures how long the connection took, so the value the caller passes limits each step separately and never the whole call.

The Grin path has a second gap. When the connection succeeds and the static holder has no firmware version, connectionSuccess builds a read transaction and hands it to connection.execute. The timeout goes to startConnection, converted to milliseconds, but nothing passes it to this read. If the answer comes late, onSuccess still fires and the command follows. If no answer and no error ever come, these lines never call the caller back. BLEConnection may have its own limit for a transaction, but that has to be checked, and it would not be the caller's limit anyway.

For a lock, this matters more than a slow call would elsewhere. An unlock that goes out after the rider has given up and walked away is worse than an unlock that fails. So the rule I want is that a command is only issued while some of the caller's time is left, and that it receives only what is left.

The smallest idea would be to split the timeout in two and give half to each step. I reject it because a connection that needs 7 of 10 seconds would then fail although enough time remains for the command. Measuring the elapsed time lets a slow connection borrow from the command and the other way round, while the total stays limited.

I put the measurement in a small private class, TimeBudget, which records System.nanoTime() when it is created. A private function, runCommand, creates it, calls connect, computes the remainder and then either reports a timeout or runs the command. The five operations already repeat the same wrapper around connect, so routing them all through one function means that none of them can miss the check. Their public signatures do not change, and SmartLockManager, which calls unlock, write, getStatus and getVitals, needs no change to compile.

The controllers take a Long timeout in the caller's unit. The multiplication by 1000 before startConnection shows that this unit is seconds on the Grin path, so the remainder has to be in seconds too. I subtract only whole elapsed seconds, which rounds the remainder up. Rounding down would turn 0.8 seconds into 0 and would take a second away from every fast connection. The price is that an operation can exceed its limit by less than one second.

Take unlock with timeout 10 and a connection that takes 4.3 seconds. Today the controller gets 10, so the call may last 14.3 seconds. With the budget, 4 whole seconds are subtracted and the controller gets 6, so the limit falls at 10.3 seconds. If the connection takes only 0.4 seconds, nothing is subtracted and the controller gets 10, exactly as it does now.

For the firmware read I need something that fires when no answer arrives, so a comparison after the fact is not enough. I post a Runnable on a main-looper Handler, delayed by the milliseconds that remain. Take timeout 10, a connection of 3 seconds and a read that answers after another 12. Today the answer arrives at 15 seconds, and only then does unlock start, with 10 more seconds. With the expiry, onError gets the timeout message at about 10 seconds and no unlock is sent.

The answer and the expiry may arrive on different threads, so an AtomicBoolean decides which of them reports, and the loser does nothing. A late answer is also not written to FirmwareVersion.firmwareVersion. By then the caller may already have started on another scooter, and a stale version in the shared holder would select the wrong firmware type. Dropping it only costs another read on the next connection. When the answer wins, the holder is still set before the controller is built, because getFirmwareType depends on that holder.

The expiry also has an effect on disconnect. If the caller disconnects during the read, the Runnable would later report a timeout for an operation that the caller has already ended. So disconnect removes everything pending on the Handler. After that, only the connection itself can still report on the read, as is the case today. I do not close the connection on expiry, because closing it is already the job of disconnect, which SmartLockManager also calls.

A timeout of zero or less needs care. Today it is passed on to both steps, and the libraries may treat it as a special value. Subtracting from it would make every such call fail at once. TimeBudget therefore treats it as unlimited: remainingSeconds returns it unchanged, runCommand skips the check and no expiry is posted. With timeout 0 the controller still receives 0.

I assume that the GATT connectors also count in seconds, because the callers pass one value for every protocol, but this should be confirmed. If one of them counted in milliseconds, the subtraction would take off only a few units and the command would behave almost as it does now. The mistake would weaken the limit but would not break a working call.

A caller of the public connect can notice one difference. On a Grin scooter it may now get an error while the firmware version is being read, where before it waited without a limit. If the version is already in the holder, connect behaves as before. The texts for a false result, such as "Unable to unlock", stay the same, and an error from the firmware read keeps its message and its fallback text. The new timeout text appears in only two situations: the read expires, or the time is used up before the command is issued.

Tests should use a fake connector that delays its success callback. One case should pin that unlock with timeout 10 passes 10 to the controller after an immediate connection. Another should pin that a delay longer than a timeout of 1 gives exactly one onError and no call on the controller. On the Grin side, I would check that a read without an answer reports once, that an answer after the expiry changes neither the holder nor the callbacks, and that disconnect silences a pending expiry. A timeout of 0 should reach the controller as 0.

@@ -2,14 +2,20 @@
  * Routes vehicle Bluetooth commands by the protocol in the credentials. Grin scooters go through a
  * BLEConnection using the scooter label, while every other protocol gets a GATT configuration and
  * a matching vehicle connector built over the shared BLEConnector. Each public operation first
- * calls connect, then issues one command on the VehicleController it yields; a false command
- * result becomes a BLEGenericError. The firmware version and current service UUID live in shared
+ * calls connect, then issues one command on the VehicleController it yields, both within the one
+ * timeout given by the caller; a false command result or a spent timeout becomes a
+ * BLEGenericError. The firmware version and current service UUID live in shared
  * static holders: the Grin path fills the firmware version when it is empty, and disconnect clears
  * both and closes both connections.
  */
 package grow.bluetooth
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import grin.com.bleconnection.BLEConnection
 import grin.com.bleconnection.BLEConnectionListener
@@ -46,6 +52,15 @@
      */
     private val bleConnector = optionalBleConnector ?: GrowGattConnector(context, BluetoothScanner.get(context))
 
+    /**
+     * Runs the expiry of a pending firmware version read; disconnect clears it.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * On the Grin path the timeout covers the connection and the firmware version read that may
+     * follow it.
+     */
     fun connect(
         credentials: GrowBLECredentials,
         timeout: Long,
@@ -79,17 +94,38 @@
     }
 
     /**
-     * The same timeout is passed to both steps. For example, with timeout 10, connect gets 10 and
-     * unlock gets 10 again, rather than the two sharing one budget. Connection failures reach
-     * onError unchanged.
+     * Connects and hands the controller to the command together with the time that is left. When
+     * the connection has used up the whole timeout, the command is not issued and onError is
+     * called instead. Connection failures reach onError unchanged.
+     */
+    private fun runCommand(
+        credentials: GrowBLECredentials,
+        timeout: Long,
+        onError: (BLEError) -> Unit,
+        command: (vehicleController: VehicleController, remainingTimeout: Long) -> Unit
+    ) {
+        val budget = TimeBudget(timeout)
+        connect(credentials, timeout, onSuccess = { vehicleController ->
+            val remainingTimeout = budget.remainingSeconds()
+            if (budget.isLimited && remainingTimeout <= 0) {
+                onError(BLEGenericError(TIMEOUT_MESSAGE))
+            } else {
+                command(vehicleController, remainingTimeout)
+            }
+        }, onError = onError)
+    }
+
+    /**
+     * Both steps share the timeout. For example, with timeout 10 and a connection that takes 4
+     * seconds, unlock gets the remaining 6.
      */
     fun unlock(credentials: GrowBLECredentials, timeout: Long, onSuccess: () -> Unit, onError: (BLEError) -> Unit) {
-        connect(credentials, timeout, onSuccess = { vehicleController ->
-            vehicleController.unlock(timeout,
+        runCommand(credentials, timeout, onError) { vehicleController, remainingTimeout ->
+            vehicleController.unlock(remainingTimeout,
                 result = { success ->
                     if (success) onSuccess() else onError(BLEGenericError("Unable to unlock"))
                 })
-        }, onError = onError)
+        }
     }
 
     /**
@@ -97,11 +133,11 @@
      * lock" error.
      */
     fun lock(credentials: GrowBLECredentials, timeout: Long, onSuccess: () -> Unit, onError: (BLEError) -> Unit) {
-        connect(credentials, timeout, onSuccess = { vehicleController ->
-            vehicleController.lock(timeout, result = { success ->
+        runCommand(credentials, timeout, onError) { vehicleController, remainingTimeout ->
+            vehicleController.lock(remainingTimeout, result = { success ->
                 if (success) onSuccess() else onError(BLEGenericError("Unable to lock"))
             })
-        }, onError = onError)
+        }
     }
 
     /**
@@ -109,9 +145,9 @@
      * rewrapping.
      */
     fun getStatus(credentials: GrowBLECredentials, timeout: Long, onSuccess: (vehicleStatus: VehicleStatus) -> Unit, onError: (BLEError) -> Unit) {
-        connect(credentials, timeout, onSuccess = { vehicleController ->
-            vehicleController.status(timeout = timeout, result = onSuccess, onError = onError)
-        }, onError = onError)
+        runCommand(credentials, timeout, onError) { vehicleController, remainingTimeout ->
+            vehicleController.status(timeout = remainingTimeout, result = onSuccess, onError = onError)
+        }
     }
 
     fun getVitals(
@@ -122,16 +158,16 @@
     ) {
         // Reads a fixed set of four parameters in a single read request, and the controller builds
         // the VehicleParameters given to onSuccess.
-        connect(credentials, timeout, onSuccess = { vehicleController ->
+        runCommand(credentials, timeout, onError) { vehicleController, remainingTimeout ->
             val parametersToRead = arrayListOf(VehicleReadParameter.Battery,
                 VehicleReadParameter.EstimatedRange,
                 VehicleReadParameter.FirmwareSemVersion,
                 VehicleReadParameter.InstrumentPanelFirmwareSemVersion)
             vehicleController.read(parametersToRead,
-                timeout,
+                remainingTimeout,
                 onSuccess = onSuccess,
                 onError = onError)
-        }, onError = onError)
+        }
     }
 
     /**
@@ -139,18 +175,20 @@
      * requested parameter rather than the ones that failed.
      */
     fun write(parameters: List<VehicleWriteParameter>, credentials: GrowBLECredentials, timeout: Long, onSuccess: () -> Unit, onError: (BLEError) -> Unit) {
-        connect(credentials, timeout, onSuccess = { vehicleController ->
-            vehicleController.write(parameters, timeout, result = { success ->
+        runCommand(credentials, timeout, onError) { vehicleController, remainingTimeout ->
+            vehicleController.write(parameters, remainingTimeout, result = { success ->
                 if (success) onSuccess() else onError(BLEGenericError("One or more parameters could not be written $parameters"))
             })
-        }, onError = onError)
+        }
     }
 
     /**
      * Clearing the firmware holder makes the next Grin connection read the firmware version again.
-     * Both connections are closed whichever path was used.
+     * Both connections are closed whichever path was used. A pending firmware read no longer
+     * reports a timeout after this call.
      */
     fun disconnect() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         VehicleUuid.currentServiceUuid = null
         FirmwareVersion.firmwareVersion = null
         bleConnector.disconnect()
@@ -190,8 +228,10 @@
         }
     }
 
-    // Grin scooter connection; reads the firmware version first when it is not known yet.
+    // Grin scooter connection; reads the firmware version first when it is not known yet. That read
+    // only gets the time the connection has left over.
     private fun connect(scooterCode: String, timeout: Long, onSuccess: (StatusReporting) -> Unit, onError: (Exception) -> Unit) {
+        val budget = TimeBudget(timeout)
         // The timeout is converted to Int and then multiplied, so a timeout of 10 becomes 10 *
         // 1000 = 10000 for startConnection.
         connection.startConnection(timeout.toInt() * MILLISECONDS_MULTIPLIER, scooterCode, object : BLEConnectionListener {
@@ -201,23 +241,12 @@
                 // read. A null or empty value triggers a read on the connection that just
                 // succeeded.
                 if (firmwareVersion.isNullOrEmpty()) {
-                    val readFirmwareTransaction = BLEScooterTransactionDir.readFirmwareSemVersion(object :
-                        BLEListener<String> {
-                        override fun executionSuccess(result: String) {
-                            FirmwareVersion.firmwareVersion = result
-                            // The controller is built only after the holder is set, because
-                            // getFirmwareType is read from that same holder.
-                            val controller = GrinController(connection, FirmwareVersion.getFirmwareType())
-                            onSuccess(GrinControllerWithQueue(controller))
-                        }
-
-                        // The GrinBLEError value is dropped; only the message survives, with a
-                        // fixed text substituted when it is null.
-                        override fun executionError(error: GrinBLEError?, message: String?) {
-                            onError(Exception(message ?: "Can't read sem version"))
-                        }
-                    })
-                    connection.execute(readFirmwareTransaction)
+                    readFirmwareVersion(budget, onSuccess = {
+                        // The controller is built only after the holder is set, because
+                        // getFirmwareType is read from that same holder.
+                        val controller = GrinController(connection, FirmwareVersion.getFirmwareType())
+                        onSuccess(GrinControllerWithQueue(controller))
+                    }, onError = onError)
                 } else {
                     val controller = GrinController(connection, FirmwareVersion.getFirmwareType())
                     onSuccess(GrinControllerWithQueue(controller))
@@ -233,7 +262,59 @@
         })
     }
 
+    /**
+     * Fills the firmware version holder, then calls onSuccess. The answer and the expiry can race,
+     * so only the first of them is reported; an answer after the expiry is dropped and leaves the
+     * holder alone.
+     */
+    private fun readFirmwareVersion(budget: TimeBudget, onSuccess: () -> Unit, onError: (Exception) -> Unit) {
+        val settled = AtomicBoolean(false)
+        val expiry = Runnable {
+            if (settled.compareAndSet(false, true)) onError(Exception(TIMEOUT_MESSAGE))
+        }
+        val readFirmwareTransaction = BLEScooterTransactionDir.readFirmwareSemVersion(object :
+            BLEListener<String> {
+            override fun executionSuccess(result: String) {
+                if (!settled.compareAndSet(false, true)) return
+                timeoutHandler.removeCallbacks(expiry)
+                FirmwareVersion.firmwareVersion = result
+                onSuccess()
+            }
+
+            // The GrinBLEError value is dropped; only the message survives, with a fixed text
+            // substituted when it is null.
+            override fun executionError(error: GrinBLEError?, message: String?) {
+                if (!settled.compareAndSet(false, true)) return
+                timeoutHandler.removeCallbacks(expiry)
+                onError(Exception(message ?: "Can't read sem version"))
+            }
+        })
+        if (budget.isLimited) {
+            timeoutHandler.postDelayed(expiry, budget.remainingMillis())
+        }
+        connection.execute(readFirmwareTransaction)
+    }
+
+    /**
+     * Measures what is left of a caller's timeout in seconds, counted from construction. A timeout
+     * of zero or less is not limited here and is passed on unchanged.
+     */
+    private class TimeBudget(private val timeout: Long) {
+        private val startedAt = System.nanoTime()
+
+        val isLimited = timeout > 0
+
+        // Only whole elapsed seconds are subtracted, so the remainder is rounded up.
+        fun remainingSeconds(): Long =
+            if (isLimited) timeout - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt) else timeout
+
+        fun remainingMillis(): Long =
+            TimeUnit.SECONDS.toMillis(timeout) - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
     companion object {
+        private const val TIMEOUT_MESSAGE = "Operation timed out"
+
         /**
          * Scales the caller's timeout before it is passed to startConnection.
          */
